The article list's paging goes wrong whenever a request does not end in a clean, in-order success. A load more that gets a non-success code still moves the page counter on, so a page is skipped. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load more appends duplicates. A load-more reply that lands after a refresh has started can wipe or extend the refreshed list. A reply without its paging info crashes the screen. Load more should always continue from what is actually shown, and stale or malformed replies should not corrupt the list.

Today `request` moves the shared `page` field before the call goes out. A refresh sets it to 1 and a load more increments it. Only `onError` undoes the move, and only for load more. In `onSuccess` the reply is then read against whatever `page` holds when it arrives, not against the page that was asked for: `page == 1` decides between replacing and appending, and `getPage_total() <= page` decides whether load more ends. So the counter and the list only stay in step when every request succeeds and replies come back in order.

Several cases break that. The first is a load more that gets a reply whose code is not `SUCCESS_CODE`. The comment promises that such a reply leaves the list as it was, and it does. But `page` has already been incremented and nothing steps it back. With pages 1 and 2 shown, the load more asks for 3 and gets rejected. The next load more then asks for 4, and page 3 never appears.

The second is a failed refresh. Say pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1 and the call fails. The refresh listener has also switched load more back on. The list still holds three pages, but the counter says one, so the next load more asks for page 2 and appends its twenty items a second time after page 3.

The third is overlap. A load more for page 3 is in flight and the user refreshes, which sets `page` to 1. If the page-3 reply lands first, `page == 1` is true, so the list is cleared and filled with page-3 items. If the refresh reply lands first, the page-3 reply that follows still finds `page == 1`, so it clears the refreshed list and fills it with page-3 items, and the end-of-list test compares page_total against 1. Either way the list is briefly or lastingly wrong. On top of that, a late `onFinish` calls `finishLoading()` and ends the refresh animation while the refresh is still running.

The last case is a malformed reply. The code calls `getData()` and `getExt()` without checks, so a success reply that carries no data or no ext object throws inside `onSuccess`.

The cleanest fix is to stop treating the counter as "the page I am about to ask for" and make it "the last page whose items are in the list". I replace `page` with `loadedPage`, starting at 0. Each call works out its own `requestPage`: 1 for a refresh, `loadedPage + 1` for load more. It keeps that value final for its callbacks and uses it for both the replace-or-append choice and the end-of-list test. `loadedPage` only moves when a reply is actually used. Failures and rejections then need no rollback at all, and the `page--` in `onError` goes away. I considered keeping the pre-increment and adding a matching rollback in the non-success branch. That still leaves the failed-refresh case and the overlap case broken, because the shared field stays out of step with the list.

For overlap I add a `refreshGeneration` counter that every refresh bumps, and each call captures its value. A reply whose generation no longer matches was overtaken by a later refresh. `onSuccess` ignores it, and `onFinish` skips `finishLoading()` for it, since the newer refresh owns the animation. The dialog is still dismissed in every path, as before. `onError` still shows its toast even for a stale request, because the failure did happen. A generation counter is simpler than cancelling the earlier subscription: the subscription is not kept anywhere today, and it is bound to the activity's destroy event.

For malformed replies I treat a missing `getData()` as an empty page. When `getExt()` is missing, I fall back to the page size: a page with fewer items than were asked for is taken as the last one. That needs the size in two places, so the literal 20 becomes a `PAGE_SIZE` constant. The request still asks for 20 items, so nothing changes on the wire. An empty page from a successful reply also switches load more off, since asking further cannot help. The existing page_total rule stays as it is. With page_total 3 and `requestPage` 3, load more is off until the next refresh. With page_total 0, it goes off right after page 1. The old `page = 1` reset on the last page is no longer needed, because the next refresh asks for page 1 on its own.

Some comments become false and must be fixed: the class comment's description of the counter, the Javadoc on `request`, the comment on non-success replies, the `onError` comment and the `onFinish` comment. The refresh listener's comment, which says reaching the last page turns load more off inside request, stays true.

Two worked examples. Pages 1–3 shown, refresh fails. Today the next load more asks for page 2 and duplicates it. With the change `loadedPage` stays 3, so the next load more asks for page 4. A load more for page 3 in flight, then a refresh. Today the late page-3 reply with `page == 1` clears the list and shows page-3 items. With the change its generation is stale and it is dropped, and only the refresh reply fills the list.

Callers are unaffected. They start the activity with "name" and "newsType" extras and sometimes "showHead", and none of that is touched. I probably rely on `ResponseObserver` calling `onFinish` after either `onSuccess` or `onError`, as the existing comment implies.

A test should stub `getArticleList` and pin the following. A non-success code on load more leaves the next request at the same page. A failed refresh after three pages makes the next load more ask for page 4. A load-more reply delivered after a refresh starts changes neither the list nor the loading state. A reply with null data or null ext does not throw. Without ext, a short page disables load more while a full page of 20 keeps it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one category: the title and category number come from the
- * intent, and results are shown through a CommonMultiAdapter. A refresh resets the page counter to
- * 1 and replaces the list. Load more advances the counter and appends, and it steps back if the
- * request fails. When showHead is set, the search entry is hidden and a header is added. Its three
+ * intent, and results are shown through a CommonMultiAdapter. A refresh asks for page 1 and
+ * replaces the list. Load more asks for the page after the last one shown and appends; the counter
+ * only moves when a reply is used, and replies to requests overtaken by a later refresh are
+ * dropped. When showHead is set, the search entry is hidden and a header is added. Its three
  * entries each open a new ArticleListActivity for another category.
  */
 package com.platform.as.conscription.home.ui;
@@ -41,7 +42,12 @@
 	private TextView search;
 
 	private int newsType;
-	private int page = 1;// 默认第一页
+	private static final int PAGE_SIZE = 20;
+
+	// The last page whose items are in the list; 0 until the first reply is used.
+	private int loadedPage = 0;
+	// Bumped by every refresh, so replies to requests sent before it can be told apart.
+	private int refreshGeneration = 0;
 	private boolean showHead;
 
 	@Override
@@ -136,43 +142,59 @@
 	}
 
 	/**
-	 * The page counter is moved before the call. For example, on page 2 a load more asks for page
-	 * 3; if that fails, onError steps back to 2, so the next load more asks for page 3 again.
+	 * The page asked for is worked out from the last page that arrived, and the counter only moves
+	 * when a reply is used. For example, with pages 1 and 2 shown a load more asks for page 3; if
+	 * that fails or is rejected, the next load more asks for page 3 again. A reply that arrives
+	 * after a later refresh was started is ignored, so it cannot clear or extend the list.
 	 */
 	private void request(final boolean isRefresh) {
 		// Each call shows its own dialog, and onSuccess, onError and onFinish all dismiss it.
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.show();
 		if (isRefresh) {
-			page = 1;
-		} else {
-			page++;
+			refreshGeneration++;
 		}
+		final int requestGeneration = refreshGeneration;
+		final int requestPage = isRefresh ? 1 : loadedPage + 1;
 		RetrofitUtil.getInstance().create(HomeService.class)
-				.getArticleList(page, 20, newsType)
+				.getArticleList(requestPage, PAGE_SIZE, newsType)
 				.compose(new ThreadTransformer<NewsResponse>())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new ResponseObserver<NewsResponse>() {
 					@Override
 					public void onSuccess(NewsResponse newsResponse) {
 						dialog.dismiss();
-						// A reply whose code is not SUCCESS_CODE leaves the list as it was.
+						if (requestGeneration != refreshGeneration) {
+							// A refresh was started after this request; its reply decides the list.
+							return;
+						}
+						// A reply whose code is not SUCCESS_CODE leaves the list and the counter
+						// as they were.
 						if (newsResponse.getCode() == ResponseObserver.SUCCESS_CODE) {
+							// Missing data is treated as an empty page.
+							int received = newsResponse.getData() == null ? 0
+									: newsResponse.getData().size();
 							// Page 1 replaces the current items; any later page is appended after
 							// them.
-							if (page == 1) {
+							if (requestPage == 1) {
 								list.clear();
+							}
+							if (received > 0) {
 								list.addAll(newsResponse.getData());
+							}
+							loadedPage = requestPage;
+							boolean lastPage;
+							if (newsResponse.getExt() != null) {
+								// The requested page is the last one once it reaches page_total.
+								// For example, with page_total 3 and page 3, load more is switched
+								// off until the next refresh. A page_total of 0 switches it off
+								// right after page 1.
+								lastPage = newsResponse.getExt().getPage_total() <= requestPage;
 							} else {
-								list.addAll(newsResponse.getData());
-							}
-							// the next page number is advanced when loading more
-							if (newsResponse.getExt().getPage_total() <= page) {
-								// The counter is treated as the last page once it reaches
-								// page_total. For example, with page_total 3 and page 3, load more
-								// is switched off until the next refresh. A page_total of 0
-								// switches it off right after page 1.
-								page = 1;
+								// Without a page count, a page shorter than asked for is the end.
+								lastPage = received < PAGE_SIZE;
+							}
+							if (lastPage || received == 0) {
 								recyclerListView.setEnableLoadMore(false);
 							}
 
@@ -183,10 +205,8 @@
 					@Override
 					public void onError(String e) {
 						dialog.dismiss();
-						// the failed page is asked for again by the next load more
-						if (!isRefresh) {
-							page--;
-						}
+						// The counter never moved, so the failed page is asked for again by the
+						// next load more.
 						Toast.makeText(ArticleListActivity.this, e,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -194,8 +214,11 @@
 					@Override
 					public void onFinish() {
 						dialog.dismiss();
-						// Ends the refresh or load-more animation, whatever the outcome.
-						recyclerListView.finishLoading();
+						// Ends the refresh or load-more animation, whatever the outcome, unless a
+						// later refresh is running and owns the animation.
+						if (requestGeneration == refreshGeneration) {
+							recyclerListView.finishLoading();
+						}
 					}
 				});
 	}
